The web page message processor gives no account of what happened to a batch. A batch can be thrown away as a whole because the text is empty, will not parse, or lacks events or view data. Single events can also be skipped for a missing or unknown type, or fail inside a handler. Each case only writes a log line, and `sendEvent` returns nothing. Callers and tests cannot tell a fully dispatched batch from a dropped one. `sendEvent` should report whether the batch was rejected and why. If it was not rejected, it should report how many events ended in each outcome. Current dispatch behaviour should stay as it is.

Right now `sendEvent` is a void method that walks through a series of gates. It rejects null or empty text. It rejects text that makes `JsonUtil.fromJson` throw, and text that parses to a null `JsBridgeRequestDataBean`. It rejects a bean whose event list is null or empty, and a bean whose view map is null or empty. Each gate writes one `Logger.error` line and returns. If a batch passes every gate, each event goes to `processEventByType` in list order. That method is also void. It can skip an event because the `event_type` key is missing or maps to null. It can log an unsupported type in the default branch. It can catch an exception thrown by a handler. Otherwise it dispatches to one of the five `EventHandler` methods.

So there are at least five reasons a batch dies before dispatch and four fates for a single event. The only record of any of them is a log message. The method's own javadoc stresses that `sendEvent` is public and synchronous, so it is an obvious entry point for tests and for anyone who wants to push a batch without the executor. Yet that caller gets nothing back. A test that wants to check that an upper-case "View" is not dispatched has to mock the handler and infer the result from missing calls. It cannot check that a batch without view data is refused for that reason rather than for a parse failure.

I want the method to say what it did. It should report whether the batch was rejected, and with which reason. If the batch was processed, it should give per-outcome counts for its events. I will model the batch-level reasons as a small public enum, `RejectReason`, with one constant per existing gate: `EMPTY_DATA`, `PARSE_ERROR`, `EMPTY_AFTER_PARSE`, `NO_EVENTS` and `NO_VIEW`. The per-event fate becomes a second enum, `EventOutcome`, with `DISPATCHED`, `MISSING_TYPE`, `UNSUPPORTED_TYPE` and `FAILED`. A nested final class, `BatchResult`, holds either a reject reason or the four counts. It has getters, an `isRejected` check and a `getTotal` that sums the counts.

I considered returning a plain boolean or an int count from `sendEvent`. A boolean mixes up "rejected" with "processed, but every event was unsupported". A count of dispatched events cannot say why a batch died. I also considered strings for the reasons, but an enum lets tests compare exact values without depending on wording. The log messages already carry the human-readable text, so I leave every `Logger.error` call unchanged, with the same messages, arguments and order. Each bare `return;` just becomes a return of `BatchResult.rejected(...)` with the matching reason.

`processEventByType` changes from void to returning `EventOutcome`. The two early exits, one for a null map or missing key and one for a null value, both return `MISSING_TYPE`. These were already grouped as "no usable type", and they differ only in the log message. Inside the switch, each dispatching case returns `DISPATCHED` right after its handler call instead of breaking. The default branch logs as before and returns `UNSUPPORTED_TYPE`. The catch block logs as before and returns `FAILED`. Every path through the try/catch now returns, so no trailing return is needed and the compiler accepts it. The order of handler calls and the exact string matching stay the same. "View" still falls to the default branch, now counted as unsupported.

In `sendEvent`, the loop keeps four local counters. It increments the one matching each returned outcome, then builds the successful `BatchResult` with a null reject reason. The comment above the loop says a bad event is skipped and the loop continues. That is still true, and I extend it to say the event is also counted by outcome. The javadoc on `sendEvent` gains a sentence about the return value.

Compatibility matters because both methods are public. Changing a void method to one that returns a value keeps every existing call written as a statement compiling unchanged. The private `handleEvent` calls `sendEvent(data)` as a statement and simply ignores the result, so the executor path through `processEvent` behaves exactly as before. `processEvent` itself stays void, as the `MessageListener` interface requires. The only construction I know of in the program, in the JavaScript bridge, passes an event handler, an executor and an identity string. The constructor is untouched, so that keeps working. Code compiled against the old void signatures would need a rebuild, but these classes ship together in the SDK, so that is probably not a concern.

Here is a concrete example. Take a batch whose events are `{"event_type":"view"}`, `{"event_type":"View"}` and an empty map, and whose view map holds one entry. Assume `JsonUtil` parses it into the bean. Today the first event reaches `handleView`, the second logs the unsupported-type error, the third logs the missing-type error, and the caller gets nothing. With the new lines the same three things happen in the same order. `sendEvent` then returns a result that is not rejected, with dispatched 1, unsupported 1, missing 1, failed 0 and total 3.

A second example is the empty string. Today it logs "h5 data is empty" and returns. Afterwards it logs the same line and returns a result where `isRejected` is true, `getRejectReason` is `EMPTY_DATA`, and all counts are zero.

There are some edge cases to settle. A handler that throws is counted as `FAILED`, and the loop still continues to the next event, as it does now. An event whose `event_type` is a non-string, say the number 3, is matched by its text "3" and counted as `UNSUPPORTED_TYPE`, which follows the existing `toString` behaviour. A batch whose events are all bad is still not "rejected". It was processed, and its counts show zero dispatched. That is the distinction a boolean would have lost. A rejected result reports zero in every count, so `getTotal` is zero for it.

`BatchResult` gets a private constructor and a private static `rejected` factory. Only `MessageProcessor` creates instances, and the outer class can reach private members of its nested class. Outside code can read a result but not forge one. The class is immutable, which suits a value handed back across an executor boundary if someone later wants to pass it along.

I do not touch `processGetConfig`. It still only logs, and giving it real behaviour would need a callback mechanism this class does not have. It is also a different concern from reporting on event batches.

A test should pin down several things. It should check that each of the five gates yields its own `RejectReason`: null or empty input, unparseable text, text that parses to a null bean, a bean with no events, and a bean with events but an empty view map. It should check that a mixed batch gives the exact per-outcome counts above. It should check that a handler throwing a runtime exception yields `FAILED` while later events are still dispatched. Calling `processEventByType` directly with a null event should return `MISSING_TYPE`, and with "longtask" should return `DISPATCHED` after exactly one `handleLongTask` call. Finally, a test should confirm that going through `processEvent` with an inline executor still dispatches exactly as before, since the result is dropped on that path.

@@ -30,6 +30,79 @@
         this.identity = identity;
     }
 
+    /**
+     * Why a whole batch was dropped before any event was dispatched.
+     */
+    public enum RejectReason {
+        EMPTY_DATA,
+        PARSE_ERROR,
+        EMPTY_AFTER_PARSE,
+        NO_EVENTS,
+        NO_VIEW
+    }
+
+    /**
+     * What became of a single event handed to processEventByType.
+     */
+    public enum EventOutcome {
+        DISPATCHED,
+        MISSING_TYPE,
+        UNSUPPORTED_TYPE,
+        FAILED
+    }
+
+    /**
+     * Result of one batch: either rejected with a reason, or processed with every event counted
+     * by its outcome.
+     */
+    public static final class BatchResult {
+        private final RejectReason rejectReason;
+        private final int dispatched;
+        private final int missingType;
+        private final int unsupportedType;
+        private final int failed;
+
+        private BatchResult(RejectReason rejectReason, int dispatched, int missingType, int unsupportedType, int failed) {
+            this.rejectReason = rejectReason;
+            this.dispatched = dispatched;
+            this.missingType = missingType;
+            this.unsupportedType = unsupportedType;
+            this.failed = failed;
+        }
+
+        private static BatchResult rejected(RejectReason reason) {
+            return new BatchResult(reason, 0, 0, 0, 0);
+        }
+
+        public boolean isRejected() {
+            return rejectReason != null;
+        }
+
+        public RejectReason getRejectReason() {
+            return rejectReason;
+        }
+
+        public int getDispatched() {
+            return dispatched;
+        }
+
+        public int getMissingType() {
+            return missingType;
+        }
+
+        public int getUnsupportedType() {
+            return unsupportedType;
+        }
+
+        public int getFailed() {
+            return failed;
+        }
+
+        public int getTotal() {
+            return dispatched + missingType + unsupportedType + failed;
+        }
+    }
+
     @Override
     public void processEvent(String data) {
         Logger.debug(LOG_TAG, "<processEvent> identity: %s, data: %s", identity, JsonUtil.toJson(data));
@@ -46,44 +119,62 @@
 
     /**
      * Public and synchronous: calling it directly skips the executor and runs all handlers on the
-     * calling thread.
-     */
-    public final void sendEvent(String data) {
+     * calling thread. Returns what became of the batch: the reason it was rejected, or the number
+     * of events that ended in each outcome.
+     */
+    public final BatchResult sendEvent(String data) {
         Logger.debug(LOG_TAG, "<sendEvent> start, identity: %s, data: %s", identity, JsonUtil.toJson(data));
         // Null and empty text are rejected before parsing; whitespace-only text still goes to the
         // parser.
         if (data == null || data.isEmpty()) {
             Logger.error(LOG_TAG, "<sendEvent> h5 data is empty");
-            return;
+            return BatchResult.rejected(RejectReason.EMPTY_DATA);
         }
         JsBridgeRequestDataBean jsBridgeRequestDataBean;
         try {
             jsBridgeRequestDataBean = JsonUtil.fromJson(JsBridgeRequestDataBean.class, data);
         } catch (Exception exception) {
             Logger.error(LOG_TAG, "<sendEvent> failed to parse h5 data: %s", exception.getMessage());
-            return;
+            return BatchResult.rejected(RejectReason.PARSE_ERROR);
         }
         if (jsBridgeRequestDataBean == null) {
             Logger.error(LOG_TAG, "<sendEvent> h5 data is empty after parsing, identity: %s", identity);
-            return;
+            return BatchResult.rejected(RejectReason.EMPTY_AFTER_PARSE);
         }
         ArrayList<Map<String, Object>> events = jsBridgeRequestDataBean.getEvents();
         if (events == null || events.isEmpty()) {
             Logger.error(LOG_TAG, "<sendEvent> h5 events is empty, identity: %s", identity);
-            return;
+            return BatchResult.rejected(RejectReason.NO_EVENTS);
         }
         Map<String, String> view = jsBridgeRequestDataBean.getView();
         // A batch without view data is dropped entirely even if it holds events, since every
         // handler call is passed this map.
         if (view == null || view.isEmpty()) {
             Logger.error(LOG_TAG, "<sendEvent> h5 View is empty, identity: %s", identity);
-            return;
+            return BatchResult.rejected(RejectReason.NO_VIEW);
         }
         // Events run in list order; a bad event is skipped inside processEventByType and the loop
-        // continues.
+        // continues. Every event is counted by the outcome it ends in.
+        int dispatched = 0;
+        int missingType = 0;
+        int unsupportedType = 0;
+        int failed = 0;
         for (Map<String, Object> event : events) {
-            processEventByType(event, view);
-        }
+            switch (processEventByType(event, view)) {
+                case DISPATCHED:
+                    dispatched++;
+                    break;
+                case MISSING_TYPE:
+                    missingType++;
+                    break;
+                case UNSUPPORTED_TYPE:
+                    unsupportedType++;
+                    break;
+                default:
+                    failed++;
+            }
+        }
+        return new BatchResult(null, dispatched, missingType, unsupportedType, failed);
     }
 
     @Override
@@ -92,12 +183,12 @@
         Logger.debug(LOG_TAG, "<processGetConfig> identity: %s, callbackId: %s", identity, callbackId);
     }
 
-    public final void processEventByType(Map<String, Object> event, Map<String, String> view) {
+    public final EventOutcome processEventByType(Map<String, Object> event, Map<String, String> view) {
         // A missing key and a key mapped to null get different log messages, but both skip the
         // event.
         if (event == null || !event.containsKey("event_type")) {
             Logger.error(LOG_TAG, "<processEventByType> event or event_type is null, identity: %s", identity);
-            return;
+            return EventOutcome.MISSING_TYPE;
         }
         Object eventType = event.get("event_type");
         // A non-string value is matched by its toString text. Matching is exact and
@@ -105,30 +196,32 @@
         String eventTypeStr = eventType == null ? null : eventType.toString();
         if (eventTypeStr == null) {
             Logger.error(LOG_TAG, "<processEventByType> the event type is null, identity: %s", identity);
-            return;
+            return EventOutcome.MISSING_TYPE;
         }
         try {
             switch (eventTypeStr) {
                 case "view":
                     eventHandler.handleView(event, view);
-                    break;
+                    return EventOutcome.DISPATCHED;
                 case "action":
                     eventHandler.handleAction(event, view);
-                    break;
+                    return EventOutcome.DISPATCHED;
                 case "longtask":
                     eventHandler.handleLongTask(event, view);
-                    break;
+                    return EventOutcome.DISPATCHED;
                 case "exception":
                     eventHandler.handleException(event, view);
-                    break;
+                    return EventOutcome.DISPATCHED;
                 case "resource":
                     eventHandler.handleResource(event, view);
-                    break;
+                    return EventOutcome.DISPATCHED;
                 default:
                     Logger.error(LOG_TAG, "<processEventByType> the event type is not supported. event_type: %s, identity: %s", eventTypeStr, identity);
+                    return EventOutcome.UNSUPPORTED_TYPE;
             }
         } catch (Exception e) {
             Logger.error(LOG_TAG, "<processEventByType> error processing, identity: %s, error: %s, event: %s", identity, e.getMessage(), JsonUtil.toJson(event));
+            return EventOutcome.FAILED;
         }
     }
 }
